A row in the tone list can show details left over from another tone. When a recycled row gets a name that is none of the known tones, the new name appears beside the previous tone's cover. When there is nothing to bind, such as an empty name, the row keeps the old name, cover and in-use marker. The list then misleads the user about which voice is which and which one is active. Make every bind decide the whole row: no cover for an unknown name, and a blank row when nothing can be bound. Known tones must look as they do now.

The bind method has two paths that leave a row partly or wholly untouched. The guard at the top returns as soon as the name is empty or the callback, context or resources are missing, and it does so before any view is set. Further down, the cover is chosen by a chain of eight comparisons with no final else, so a name outside those eight passes through without touching `coverImage`. In a recycling list neither is harmless, because the views still carry whatever the holder last displayed. The existing comments even state both outcomes, so the behaviour is known, but it is wrong for the person reading the list.

Take a holder that last showed the text of `R.string.tone_sweet_woman`, with `vector_speech_sweet_girl` as its cover. Suppose it is rebound to a made-up name, "Narrator", with a valid callback and context. Under the present lines `nameText` becomes "Narrator", none of the eight comparisons matches, and the sweet girl cover stays next to it. With the new lines the name is set in the same way, the lookup finds no pair, and the cover is set to a null drawable, so "Narrator" stands without a picture.

Now suppose the same holder was the selected row, with `rightUseGroup` visible, and is rebound with an empty string. Today the guard returns at once and the row still reads as the sweet voice, in use, although its position holds no such tone. Afterwards the guard blanks the row before returning: no name, no cover, and both `rightUseGroup` and `noRightUseText` set to `GONE`. I hide both markers because a row without a tone is neither in use nor available, and choosing either one would be a claim about nothing.

For the cover, the smallest remedy would be a ninth branch that clears the image. I prefer to turn the chain into a table of string and drawable ids, because the chain is the same comparison written out eight times with two ids varying. As a table, each pairing sits on one line, the unmatched case has exactly one place to live, and a new tone cannot be added with its own slightly different branch. A `switch` on the name is not possible, since the names come from resources at run time and are not constants.

The table holds resource ids and not resolved text. Resolving the strings once into a static map would be faster on paper, but it would pin the names to whatever language was active when the class loaded. Calling `Util.Str.getSafeStr` during each bind, as the chain does, keeps the comparison in step with the current strings. Eight short comparisons per row are no concern. I also keep the order of the chain, so if two tone strings ever had the same text, the first would still win as it does now.

An alternative for unknown names is a default cover. Borrowing one of the eight pictures would repeat the same confusion in a fixed form, and a neutral drawable would be a new asset that somebody has to design. An empty image is the honest result. I clear it only after the loop finds nothing, so a known tone goes straight from its old cover to the new one without an extra reset in between.

The guard keeps its condition exactly as it is; only what happens before the return changes. Blanking needs neither the callback nor the context, since it only touches views the holder already owns, so it is safe in every case that reaches that branch. The rows are created through `new SpeechToneViewHolder(root)` in the adapter, and that call needs no change. The rule that the callback must be a `SpeechToneSelector` also stands.

One thing still has to be checked in the row layout: if the cover view takes its size from its drawable, a missing picture would let it shrink and the name could shift. A fixed size is probable for a list cover, but I would confirm it on screen with an unknown name. The header comment should also say that each bind sets the row afresh, and the two comments describing the leftovers must go, as they become false.

A test should reuse one holder, since a fresh one hides the fault. It should bind each of the eight names and expect its present drawable, then bind a known name followed by an unknown one and expect the new text with a null drawable. A third case should bind a selected tone followed by an empty name and expect empty text, a null drawable and both markers gone. Binding a known tone after that should bring back its name, cover and correct marker, which proves that a blanked row recovers.

@@ -2,6 +2,7 @@
  * Binds one tone name to a list row. It sets the name text and picks the matching vector cover by
  * comparing the name against each tone string resource. It then shows either the in-use group or
  * the not-in-use text, depending on whether the callback's selected index equals the row position.
+ * Every bind decides all of these afresh, so a recycled row shows nothing of its previous tone.
  * The callback must be a SpeechToneSelector, as SpeechToneDialogFragment provides.
  */
 package com.evveza.adreader.speechtone.ui;
@@ -22,6 +23,20 @@
 
 public class SpeechToneViewHolder extends RecyclerAdapter.ViewHolder<String> {
 
+    /**
+     * Pairs each tone name string with its cover drawable. The first matching name wins.
+     */
+    private static final int[][] TONE_COVERS = {
+            {R.string.tone_swordsman, R.drawable.vector_speech_swords_boy},
+            {R.string.tone_emotion_woman, R.drawable.vector_speech_emotion_girl},
+            {R.string.tone_standard_man, R.drawable.vector_speech_standard_boy},
+            {R.string.tone_sweet_woman, R.drawable.vector_speech_sweet_girl},
+            {R.string.tone_verstand_woman, R.drawable.vector_speech_intellectuality_giel},
+            {R.string.tone_standard_woman, R.drawable.vector_speech_standard_girl},
+            {R.string.tone_soft_woman, R.drawable.vector_speech_sprout_girl},
+            {R.string.tone_young_woman, R.drawable.vector_speech_youth_girl},
+    };
+
     private ImageView coverImage;
     private TextView nameText;
     private TextView noRightUseText;
@@ -39,31 +54,14 @@
 
     @Override
     protected void onBind(String data, int position, Context mContext, IBaseListener callBack) {
-        // An empty name, a missing callback or missing resources returns before anything is set,
-        // so a recycled row keeps its previous content.
+        // With an empty name, a missing callback or missing resources there is no tone to show, so
+        // the row is blanked instead of keeping its previous content.
         if (TextUtils.isEmpty(data)||callBack==null||mContext==null||mContext.getResources()==null){
+            clearRow();
             return;
         }
        nameText.setText(data);
-        // A name that matches none of the eight tone strings leaves the previous cover image in
-        // place.
-        if (Util.Str.getSafeStr(R.string.tone_swordsman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_swords_boy);
-        }else if (Util.Str.getSafeStr(R.string.tone_emotion_woman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_emotion_girl);
-        }else if (Util.Str.getSafeStr(R.string.tone_standard_man).equals(data)) {
-            coverImage.setImageResource(R.drawable.vector_speech_standard_boy);
-        }else if (Util.Str.getSafeStr(R.string.tone_sweet_woman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_sweet_girl);
-        }else if (Util.Str.getSafeStr(R.string.tone_verstand_woman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_intellectuality_giel);
-        }else if (Util.Str.getSafeStr(R.string.tone_standard_woman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_standard_girl);
-        }else if (Util.Str.getSafeStr(R.string.tone_soft_woman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_sprout_girl);
-        }else if (Util.Str.getSafeStr(R.string.tone_young_woman).equals(data)){
-            coverImage.setImageResource(R.drawable.vector_speech_youth_girl);
-        }
+        bindCover(data);
 
 
         // The casted callback's index is compared with the row position, so row order must match
@@ -78,4 +76,27 @@
             noRightUseText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the cover paired with the name, or no cover when the name matches no known tone.
+     */
+    private void bindCover(String name) {
+        for (int[] toneCover : TONE_COVERS) {
+            if (Util.Str.getSafeStr(toneCover[0]).equals(name)){
+                coverImage.setImageResource(toneCover[1]);
+                return;
+            }
+        }
+        coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the row: no name, no cover and neither of the two use markers.
+     */
+    private void clearRow() {
+        nameText.setText(null);
+        coverImage.setImageDrawable(null);
+        rightUseGroup.setVisibility(View.GONE);
+        noRightUseText.setVisibility(View.GONE);
+    }
 }
